Toast removals always play the slide-and-fade exit, and the new list is held back until the exits finish or a 400 ms delay passes. Screens that need an instant update, such as reduced-motion setups or UI tests, have no way to opt out. Add an option on the controller that turns exit animations off, so removed toasts disappear with the list at once. Switching it off should also flush any list that is still being held back.

Today reconcile has only one way to skip the exit machinery: when recycler is null it hands pendingToasts straight to store.submitList. Once the overlay is attached, every removed id that is not already in exitingIds goes through the slot search. A visible slot gets the 280 ms translate-and-fade with its 360 ms fallback, and inFlight is increased. The ShutdownMode switch then usually picks WAIT_FOR_EXIT, which posts a Scheduled callback 400 ms later. The delay is fixed and nothing outside the class can turn it off. A caller that wants toasts to vanish immediately, for example under reduced motion or in a UI test, would have to detach the overlay, and that is not acceptable.

I want a boolean on the controller that defaults to on, so current behaviour is unchanged. When it is off, reconcile returns early, right after the recycler check. It first calls cancelScheduled so that a held-back list cannot be submitted a second time later. It then submits toasts with a kind-5 DeferredAction5 as the commit callback, the same callback the immediate-submit cases of the switch use. I use that callback rather than the null of the recycler-less path because the overlay is attached here, and the commit should be handled exactly as the SUBMIT_IF_IDLE and SUBMIT_AND_STOP cases handle it.

Another approach would be to keep the loop and set the animation duration to zero. That still posts the 360 ms fallback and still defers the submit through Scheduled, so it does not remove the wait. An early return is simpler and cannot leave a half-started exit behind.

The other files in the program write the controller's public fields directly, but switching the option off needs a side effect, so it goes behind a setter with a private field. When the setter disables exits it calls reconcile at once. A list that is waiting on a posted Scheduled is then submitted now rather than after the delay. If pendingToasts is null, reconcile returns immediately, so calling the setter before the first render does nothing harmful. Exits that are already running when the option is turned off are left alone. Their finishExit still hides the slot and runs its onEnd, which probably settles inFlight. If it does not, the stuck-recovery branch still exists for when exits are turned back on. The setter is expected to be called on the main thread, like render.

Example: the adapter shows {a, b}, the pending list is {b}, and a's slot is visible. Under the present lines, a starts an exit and inFlight becomes 1. remainingNow is 1 and startedExits is 1, so the mode stays WAIT_FOR_EXIT and a Scheduled is posted for 400 ms later. With the option off, nothing animates, inFlight stays 0 and {b} is submitted immediately. A test should check that a disabled controller submits without posting anything to the handler. It should also check that disabling while a Scheduled is pending removes that callback and submits the pending list exactly once.

@@ -61,6 +61,24 @@
         this.store = new ToastAdapter();
         this.exitingIds = new LinkedHashSet<>();
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether removed toasts slide out before the list is replaced. When false, reconcile submits
+     * each new list at once and starts no exits.
+     */
+    private boolean exitAnimationsEnabled = true;
+
+    public final boolean isExitAnimationsEnabled() {
+        return exitAnimationsEnabled;
+    }
+
+    public final void setExitAnimationsEnabled(boolean enabled) {
+        exitAnimationsEnabled = enabled;
+        // A list held back for running exits is submitted now instead of waiting out the delay.
+        if (!enabled) {
+            reconcile();
+        }
     }
 
     public final void cancelScheduled() {
@@ -128,6 +146,14 @@
         // no commit callback.
         if (recycler == null) {
             store.submitList(toasts, null);
+            return;
+        }
+        // With exit animations turned off, removed toasts leave together with the list: any
+        // delayed submit is cancelled and the list goes to the adapter now. Exits already
+        // running are left to finish on their own.
+        if (!exitAnimationsEnabled) {
+            cancelScheduled();
+            store.submitList(toasts, new DeferredAction5(this, 5, toasts));
             return;
         }
 
